In the attachment block of the collaboration detail screen, every file row shows its divider, including the last one. The block therefore ends on a stray line. Form rows already hide the divider on the last row of a group, and the file list should end cleanly in the same way.

Each file in an attachment block gets a fresh GlobalItemHolder, bound through onBindChildViewHolder. That method always uses bg_white_selector, sets zero padding and makes the divider VISIBLE, whatever the row's position. Form rows handle this differently: the last flag switches the divider to INVISIBLE on the closing row of a group. File rows have no such flag, so the final file row draws a line under itself. With three files, all three rows show a divider today. With a single file, that one row shows one.

The binding loop knows the position, so the simplest fix is to pass a last-row flag from the loop into the child binder. I change the for-each into an indexed loop and compute i == list.size() - 1 for each row. onBindChildViewHolder is public and might be called elsewhere, so I keep the two-argument form and have it delegate with false. That preserves its present behaviour exactly. The new three-argument form does the real binding.

Adding a field to CollaborationFileInfo was an option, but it is a shared bean and position is a layout concern rather than data. Another option was hiding the divider after the loop by reaching into the last added child, but a second pass over views seemed worse than choosing the right visibility while binding. I use INVISIBLE rather than GONE to match the form rows, so the row height does not change. I leave the background and padding as they are, because the block's own container probably supplies its framing, and changing them would go beyond the divider.

Edge cases: an empty list creates no rows, so nothing changes. A null list still skips the loop entirely. A single file is both first and last, so its divider is hidden. After the change, three files give visible, visible, invisible. Content_layout is cleared on every bind, so a re-bind recomputes the last row rather than leaving an old one hidden. A test should bind lists of sizes 1 and 3 and check that only the final child's divider is INVISIBLE. It should also check that the two-argument method still leaves the divider VISIBLE.

@@ -227,11 +227,13 @@
                 // example three files give the label followed by （3）.
                 itemHolder.tv.append("（" + list.size() + "）");
 
-                for (CollaborationFileInfo info : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    CollaborationFileInfo info = list.get(i);
                     // Each file gets a fresh holder inflated without a parent and shares this
                     // adapter's click listeners. Its view lives only inside content_layout.
+                    // The final file row hides its divider so the block does not end on a line.
                     GlobalItemHolder itemHolder1 = new GlobalItemHolder(inflater.inflate(R.layout.item_layout, null, false), itemClickListener, itemLongClickListener);
-                    onBindChildViewHolder(itemHolder1, info);
+                    onBindChildViewHolder(itemHolder1, info, i == list.size() - 1);
                     itemHolder.content_layout.addView(itemHolder1.itemView);
                 }
             }
@@ -239,16 +241,24 @@
     }
 
     /**
+     * Binds one file row inside an attachment block as a row that is not the last one, so its
+     * divider stays visible.
+     */
+    public void onBindChildViewHolder(GlobalItemHolder itemHolder, CollaborationFileInfo fileInfo) {
+        onBindChildViewHolder(itemHolder, fileInfo, false);
+    }
+
+    /**
      * Binds one file row inside an attachment block. It shows the file's user_file_name
-     * right-aligned in grey, and hides both side icons.
-     */
-    public void onBindChildViewHolder(GlobalItemHolder itemHolder, CollaborationFileInfo fileInfo) {
+     * right-aligned in grey, and hides both side icons. The divider is hidden when last is true.
+     */
+    public void onBindChildViewHolder(GlobalItemHolder itemHolder, CollaborationFileInfo fileInfo, boolean last) {
         itemHolder.setData(fileInfo);
         itemHolder.left_iv.setVisibility(View.GONE);
         itemHolder.right_iv.setVisibility(View.GONE);
         itemHolder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
         itemHolder.item_layout.setPadding(0, 0, 0, 0);
-        itemHolder.divider.setVisibility(View.VISIBLE);
+        itemHolder.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         itemHolder.info_layout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemHolder.title_right_tv.setVisibility(View.VISIBLE);
         itemHolder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
